The news list crashes when its table has no usable rows, or when a list control writes a position outside the list. Step and draw both index entries with selected even when entries is empty. A blank line in the table stops loading and leaves empty slots. Writes to selected and scrollTop through setProperty are stored unchecked, so a bad index fails at the next draw. A scrollbar write also moves the window away from the selection, and the next step scrolls it straight back.

Wanted: selected and scrollTop always describe a valid selection inside the window. An empty table shows an empty list that can still be left with the back key. Blank lines in the table are ignored.

The form assumes that entries is never empty and that selected is always a valid index into it. Nothing enforces either assumption. In step, every branch that works out the selection and the scroll window sits behind a count > 0 test. Right after that block, though, current = entries[this.selected] runs with no test at all. When entries has length zero this throws ArrayIndexOutOfBoundsException on the first step, before the back key is even checked. The footer in draw has the same flaw. Its own comment says index 0 is read even when entries is empty. Step repeats the test in a nested if (count > 0), which shows the author meant to handle the empty case and never finished.

The table itself can leave the array in a worse state. loadResources trims the text, splits it on newlines and builds one LineupEntry per line. LineupEntry parses the first three fields with Integer.parseInt, so a blank line in the middle of the table throws. So probably does an empty table, if the split of an empty string returns a single empty element. The catch swallows the exception, but entries is already allocated. Its later slots stay null, and pageImages is never built. The form then fails on a null entry rather than on a missing one. I want blank lines skipped, so that every slot of entries holds a parsed entry and an empty table gives a zero-length array. Rows that are malformed in other ways still fail as they do now. That case is not what this task is about.

The second source of bad indices is setProperty. Each row control is drawn with the key 0x20000 | idx, and the scrollbar with 0x40000. These are probably the paths by which touch input writes back into selected and scrollTop. setProperty stores the value as given, and its comment admits that it makes no range check. A value outside the list goes straight into entries[this.selected] at the next draw.

The scrollbar has a quieter problem. The step logic re-derives scrollTop from selected every frame. If selected is at least scrollTop + 3, scrollTop becomes selected - 2. If selected is below scrollTop, scrollTop becomes selected. Take five entries with selected 0. A write of 2 to scrollTop is stored, and then the next step sees 0 < 2 and puts scrollTop back to 0. The drag is undone within one frame. The selection and the window need to agree, or step will always win.

My approach is to pull the window logic in step into one private method. It clamps selected into 0 to count - 1, clamps a negative scrollTop to 0, and applies the existing two window rules. It also keeps the existing loop that lowers scrollTop while count < scrollTop + 3. For an empty list it sets both fields to 0. Step calls it after handling the repeat keys, and both setProperty cases call it after storing. The rule set is then written once, and every write path goes through the same normalisation. This is better than copying range checks into setProperty alone, because step and setProperty would drift apart.

For a scrollbar write I clamp the requested top to between 0 and Math.max(0, entries.length - 3). That is the highest start that still shows three rows. I then pull selected into the three-row window that starts at the new top, and only after that run the shared method. Moving the selection rather than the window matches the scrollbar's job, which is to scroll. With five entries, selected 0 and a write of 2, scrollTop becomes 2 and selected becomes 2. The next step finds 2 inside the window from 2 to 4 and leaves both alone. The other choice, keeping selected fixed, would let step snap the window back as it does now. The maximum top plus 2 is at most count - 1 whenever count is at least 3. When count is smaller, the maximum top is 0 and the shared method clamps selected to count - 1, so the pulled value is always valid.

A write to selected is stored and then normalised. With five entries, a write of 7 today leaves selected at 7 and scrollTop unchanged, and draw throws on entries[7]. After the change selected becomes 4, and the window rule sets scrollTop to 2. A write of -1 becomes 0. A caller that reads the property back sees the clamped value instead of what it wrote. That difference is intended and belongs in the task.

In step, the repeat keys still wrap with the same arithmetic, and they still act only when count > 0. The normalisation then always runs, and current becomes null for an empty list. The confirm test gains a current != null condition. With an empty list the confirm key therefore behaves like confirming an entry of kind 0: the else branch runs and the back soft key still finishes the form. The prompt branch, listState 1, keeps indexing entries directly. It is only entered after a confirm on an entry of non-zero kind, so the list cannot be empty there. selected is also normalised on every path that writes it.

In draw I swap the current entry for a plain kind value, taken from entries[this.selected] when the list is non-empty and 0 when it is empty. The footer hint then draws nothing for an empty list, exactly as for a kind 0 entry today. The prompt text reads the same value. Its else branch already treats any kind other than 1 as the app-intro text, so that branch behaves as before for every entry that can reach it. The row loop already checks idx < entries.length, and the scrollbar style receives entries.length. An empty list therefore draws the frame, no rows and a scrollbar sized for zero entries, with no change needed there.

Two comments become false. The one in setProperty about the missing range check now describes clamping. The one in draw about needing at least one entry now describes the empty-list default. The comments about the scroll window move with the logic into the new method, and the example values in them are unchanged. The loader comment about trimming gains a sentence about blank lines.

Some things stay exactly as they are. initialize still sets selected and scrollTop to 0 and calls resetSelection, which is already valid. toString still reports listState, so a check that waits for "LineupForm:0" still matches. getProperty still returns the raw fields, and those are now always valid. The keys 0x20000, 0x40000, 0x80000 and 0x100000 keep their meaning. The behaviour on a non-empty list with in-range keys is unchanged. The repeat-key wrap happens first and the same window rules follow, so for three entries, moving down from 2 wraps to 0 and scrollTop stays 0.

A test should cover several cases. First, loading a table that contains a blank line between two valid rows gives two entries. Second, a form on an empty table survives steps and draws, and the back soft key still finishes it. Third, with five entries, writing 7 to the selected key reads back 4 with scrollTop 2. Fourth, writing 2 to the scroll key with selected 0 gives selected 2 and scrollTop 2, and one step later both are unchanged. Finally, writing 10 to the scroll key with five entries stops at 2.

One edge case remains when loadResources fails completely and entries stays null. That is a separate failure of resource loading, not of list positions, and I leave it alone here. The new method reads entries.length, just as step and draw already do, so it adds no new way to fail.

@@ -111,11 +111,21 @@
 			}
 			byte[] bufs = resource.read("lineup.txt");
 			// The text is trimmed before splitting, so trailing newlines do not produce an empty
-			// entry.
+			// entry. Blank lines inside the table, or an empty table, are skipped, so every slot
+			// of entries holds a parsed entry and an empty table gives no entries at all.
 			String[] lines = StringUtil.split(new String(bufs).trim(), "\n");
-			entries = new LineupEntry[lines.length];
+			int lineCount = 0;
 			for (int i = 0; i < lines.length; i++) {
-				entries[i] = new LineupEntry(lines[i]);
+				if (lines[i].trim().length() > 0) {
+					lineCount++;
+				}
+			}
+			entries = new LineupEntry[lineCount];
+			int next = 0;
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].trim().length() > 0) {
+					entries[next++] = new LineupEntry(lines[i]);
+				}
 			}
 			// pageCount becomes the highest pageId plus one, so ids 0, 2 and 1 give three slots.
 			int pageCount = 0;
@@ -152,6 +162,40 @@
 			setCaption(AppData.labelStrings[range[0]], AppData.labelStrings[range[1]]);
 		}
 		this.listState = 0;
+	}
+
+	/**
+	 * Keeps selected inside the list and moves scrollTop so that the selection stays inside the
+	 * three-row window. An empty list leaves both at 0.
+	 */
+	private void keepSelectionVisible() {
+		int count = entries.length;
+		if (count <= 0) {
+			this.selected = 0;
+			this.scrollTop = 0;
+			return;
+		}
+		if (this.selected < 0) {
+			this.selected = 0;
+		} else if (this.selected >= count) {
+			this.selected = count - 1;
+		}
+		if (this.scrollTop < 0) {
+			this.scrollTop = 0;
+		}
+		// With scrollTop 0, moving to 3 sets scrollTop to 1, and wrapping to 0 pulls scrollTop
+		// back to 0.
+		if (this.selected >= this.scrollTop + 3) {
+			this.scrollTop = this.selected - 2;
+		}
+		if (this.selected < this.scrollTop) {
+			this.scrollTop = this.selected;
+		}
+		// Keeps scrollTop low enough that three rows fit when possible. With two entries,
+		// scrollTop goes to 0.
+		while ((this.scrollTop > 0) && (count < this.scrollTop + 3)) {
+			this.scrollTop -= 1;
+		}
 	}
 
 	@Override
@@ -241,13 +285,14 @@
 				sprite.addFlags(ControlStyle.INACTIVE);
 			}
 			Ticker.drawControl(coolNote, 15, 293, 52, 8, 218, 0x40000, sprite);
-			// This needs at least one entry, since index 0 is read even when entries is empty.
-			LineupEntry current = entries[this.selected];
+			// An empty list has no current entry; it is treated as kind 0, so no jump hint is
+			// drawn.
+			int currentKind = (entries.length > 0) ? entries[this.selected].kind : 0;
 			coolNote.setColor(255, 255, 255);
 			spinCube.setTextSize(14);
-			if (current.kind == 1) {
+			if (currentKind == 1) {
 				coolNote.drawString("跳转到蓝湾公园", 160.0F, 291.0F, 2);
-			} else if (current.kind == 2) {
+			} else if (currentKind == 2) {
 				coolNote.drawString("跳转到应用介绍页面", 160.0F, 291.0F, 2);
 			}
 			drawScaledImage(coolNote, 1, 13, 290, 341
@@ -278,7 +323,7 @@
 				}
 				spinCube.setTextSize(16);
 				coolNote.setColor(255, 255, 255);
-				if (current.kind == 1) {
+				if (currentKind == 1) {
 					coolNote.drawString("连接到蓝湾公园", 160.0F, 142.0F, 2);
 				} else {
 					coolNote.drawString("连接到应用介绍界面", 160.0F, 142.0F, 2);
@@ -313,15 +358,33 @@
 
 	@Override
 	public final void setProperty(int arg2, int arg3) {
-		// No range check is made, so a value written here is used directly as an index into
-		// entries.
+		// Values are clamped to the list before they are stored, so selected always indexes
+		// entries when the list is not empty and the selection stays inside the visible window.
 		switch (arg2 & 0xffff0000) {
 		case 0x20000: {
 			this.selected = arg3;
+			keepSelectionVisible();
 			break;
 		}
 		case 0x40000: {
-			this.scrollTop = arg3;
+			// scrollTop is limited so that the window never starts past the last full page of
+			// rows, and the selection is pulled into the new window so that step keeps the
+			// scroll position instead of moving it back to the selection.
+			int maxTop = Math.max(0, entries.length - 3);
+			int top = arg3;
+			if (top > maxTop) {
+				top = maxTop;
+			}
+			if (top < 0) {
+				top = 0;
+			}
+			this.scrollTop = top;
+			if (this.selected < top) {
+				this.selected = top;
+			} else if (this.selected > top + 2) {
+				this.selected = top + 2;
+			}
+			keepSelectionVisible();
 			break;
 		}
 		default: {
@@ -347,28 +410,14 @@
 				} else if (this.keys.isRepeated(0x80000)) {
 					this.selected = (this.selected + 1) % count;
 				}
-				int temp = this.selected;
-				if (count > 0) {
-					// With scrollTop 0, moving to 3 sets scrollTop to 1, and wrapping to 0 pulls
-					// scrollTop back to 0.
-					if (temp >= this.scrollTop + 3) {
-						this.scrollTop = temp - 2;
-					}
-					if (temp < this.scrollTop) {
-						this.scrollTop = temp;
-					}
-					// Keeps scrollTop low enough that three rows fit when possible. With two
-					// entries, scrollTop goes to 0.
-					while ((this.scrollTop > 0)
-							&& (count < this.scrollTop + 3)) {
-						this.scrollTop -= 1;
-					}
-				}
-			}
-			current = entries[this.selected];
-			// Confirming an entry of kind 0 does nothing, and in that case the back check in the
-			// else branch still runs.
-			if (this.keys.isTriggered(0x100000) && (current.kind != 0)) {
+			}
+			keepSelectionVisible();
+			// An empty list has no current entry, so only the back check can act.
+			current = (count > 0) ? entries[this.selected] : null;
+			// Confirming an entry of kind 0, or confirming on an empty list, does nothing, and in
+			// that case the back check in the else branch still runs.
+			if (this.keys.isTriggered(0x100000) && (current != null)
+					&& (current.kind != 0)) {
 				this.listState = 1;
 			} else if (this.game.isSoftKeyPressed(3)) {
 				return finish();
